In the event editor, moving the start to or past the end leaves the end behind, so an event can finish before it begins. The end should then move along, keeping the event's length. An end still after the new start must stay as chosen.

Both onDateSet and onTimeSet write the picked value into the calendar that datesetting selects and then redraw the buttons. Neither looks at how the start relates to the end. When the selected calendar is the start, nothing stops it from jumping over endCalendar, and the user has to notice and correct the end by hand. If they don't, the inverted pair is probably what gets sent on Done.

Take an event on 10 May from 15:00 to 16:00. Picking 12 May as the start date today gives a start of 12 May 15:00 and an end of 10 May 16:00. With the change the end becomes 12 May 16:00. Picking 18:00 as the start time instead leaves the end at 16:00 today, and with the change it becomes 19:00. Picking 15:30 still leaves the end at 16:00, because that end is valid and may have been chosen deliberately.

I correct the end at the moment the start changes, because that is where the old length is still known: I read the start before the calendar is set and derive the length from it. Refusing the input on Done would need a new message and would still leave the user to repair the end. Shifting the end on every start change would overwrite ends that are fine. I also leave changes to the end itself alone, since a user may pick its date first and its time second, and a correction in between would get in the way. Both handlers keep their signatures, so the picker callbacks that pass year, month and day or hour and minute work as before.

A start that lands exactly on the end also moves the end, otherwise a one-hour event would shrink to nothing. If the end already lay before the old start, the length counts as zero and the end lands on the start. The length is elapsed time, so an event spanning several days and moved across a clock change can end an hour off on the wall clock; I accept that. A test should pin down the date and time examples above, the 15:30 case, the exact-hit case, and that setting any other calendar leaves the end alone unless it is the end being set.

@@ -355,7 +355,9 @@
    * month is zero-based as in Calendar.set; hour and minute are kept, and all buttons are redrawn.
    */
   public void onDateSet(int year, int month, int day) {
+    long oldStart = startCalendar.getTimeInMillis();
     calendarOf(datesetting).set(year, month, day);
+    moveEndWithStart(oldStart);
     setButtonText();
   }
 
@@ -364,10 +366,23 @@
    * opening time.
    */
   public void onTimeSet(int hourOfDay, int minute) {
+    long oldStart = startCalendar.getTimeInMillis();
     Calendar calendar = calendarOf(datesetting);
     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
     calendar.set(Calendar.MINUTE, minute);
+    moveEndWithStart(oldStart);
     setButtonText();
+  }
+
+  /**
+   * Moves the end along when a changed start reaches or passes it, so the event keeps its length,
+   * e.g. 15:00 to 16:00 with the start set to 18:00 ends at 19:00. An end still after the start
+   * stays as chosen, and an end that lay before the old start lands on the new one.
+   */
+  private void moveEndWithStart(long oldStart) {
+    if (datesetting != Datesetting.START || endCalendar.after(startCalendar)) return;
+    long length = Math.max(0, endCalendar.getTimeInMillis() - oldStart);
+    endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + length);
   }
 
   public void setButtonText() {
